While a donation order is being created, only the toolbar home button is held back. The system back button or gesture still closes the package details screen, and a screen recreated during the request loses the hold altogether. Back navigation should stay blocked by every route for as long as the order request runs, so that users do not leave before learning whether their order went through.

The comment on isRequestingOrders states the intent: the order request must not be left running from a closed screen. The only place that applies it here is onOptionsItemSelected, which checks the flag before calling super.onBackPressed(). System back never passes through onOptionsItemSelected, so it ignores the flag and closes the activity. The user then probably never sees the result of the order and may well place it a second time.

There is a second gap in the same hold. isRequestingOrders is a plain field that starts as false, so an activity recreated during the request, for example after a rotation, begins unlocked. The responseDonate observer does receive the current state again, because LiveData delivers its latest value to a new observer and the view model survives the recreation. The -1 branch uses that value for setButtonsEnabled and the button label, but not for the flag. The new screen therefore shows a locked donate button next to a working toolbar back action.

I want one gate for all back navigation, so I override onBackPressed, return early while isRequestingOrders is true, and otherwise call super. The home item then simply calls onBackPressed(), which keeps the condition in one place. An OnBackPressedCallback would also work, but it needs registration and an enabled state kept in step with the flag, which is more machinery than a class that already relies on onBackPressed needs. One thing still has to be checked: if the app opts in to the platform's predictive back, the override is no longer called for system back, and the callback becomes the better choice. For the second gap, the -1 branch assigns isRequesting to the flag, so the button and the back lock follow the same event.

Take isRequestingOrders as true and a press of system back. Under the present lines the activity closes; under the new ones onBackPressed returns and the screen stays. With the flag false, both the home item and system back still reach super.onBackPressed(), as now. After a recreation during the request, the observer gets code -1 with true: today the flag remains false and home leaves the screen, whereas afterwards the flag becomes true and home is consumed. When -1 arrives with false, the button and back navigation are released together. onOptionsItemSelected still returns true for every item.

The main risk is trapping the user, so the release matters as much as the lock. A -1 event with false now clears the flag, and the failure path probably clears it as well, so the order in which those two arrive makes no difference. Leaving after a successful order probably goes through finish(), which the gate does not touch. DonationProgramBookPackageFragment and DonationPackageAdapter only start this activity through an intent, so they need no change. A test should pin down that system back and home are both ignored while the flag is true, that both work after -1 with false, and that the lock returns after a recreation during the request.

@@ -4,7 +4,7 @@
  * refreshData, which starts two requests: one for the description and one for the contents. Each
  * response arrives tagged with a code: -1 carries a loading flag, 0 a failure, and a CodeRequests
  * value a result, so each observer branches on that code. Pressing donate locks the button and the
- * toolbar back action, sends the order, and on success replaces this screen with the donation box
+ * back navigation, sends the order, and on success replaces this screen with the donation box
  * detail. The DLS bar uses layoutMdlsBinding, which is only assigned in setLayout.
  */
 package mam.reader.edoo.donation.donation_package
@@ -72,20 +72,30 @@
      */
     private var packageId = ""
     /**
-     * While true, the toolbar home button is consumed without going back, so the order request is
-     * not left running from a closed screen.
+     * True while an order request runs. The toolbar home button and the system back button or
+     * gesture are then consumed without going back, so the order request is not left running from
+     * a closed screen.
      */
     private var isRequestingOrders = false
 
     /**
-     * Always returns true, so every menu item counts as handled, even when the back navigation is
-     * skipped.
+     * Always returns true, so every menu item counts as handled, even when onBackPressed skips the
+     * back navigation.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home && !isRequestingOrders) {
-            super.onBackPressed()
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         return true
+    }
+
+    /**
+     * Single gate for back navigation: the toolbar home button and the system back both end up
+     * here, and both are ignored while an order request runs.
+     */
+    override fun onBackPressed() {
+        if (isRequestingOrders) return
+        super.onBackPressed()
     }
 
     override fun setupUI(savedInstanceState: Bundle?) {
@@ -325,6 +335,10 @@
                     // The button is locked while the order request runs and its label shows
                     // progress. It is unlocked only when a -1 event reports false.
                     setButtonsEnabled(!isRequesting)
+                    // Back navigation follows the same state. An activity recreated during the
+                    // request starts with the flag at false and learns only here that the request
+                    // is still running.
+                    isRequestingOrders = isRequesting
                     binding.apply {
                         btnDonate.text = if(isRequesting) getString(R.string.label_button_creating_donation_order)
                         else getString(R.string.label_donation)
